The /time command runs on a 1728000-tick day, but there is no easy way to advance the clock by whole days. /time add only takes a raw tick amount, and its unit suffixes probably still assume the stock day length, so skipping ahead one day means typing 1728000 by hand. Add a subcommand form, /time add days <count>, that advances the clock by that many full 1728000-tick days. Counts too large for the tick total to fit should be refused rather than wrap. Everything else in the command should behave exactly as it does now.

The register hook builds the whole /time tree itself and then cancels, so the target's stock tree never exists. The add branch has a single child, the "time" argument built from class_2245.method_9489(). Its value goes to method_13788 as an int. The day length the mixin works with, 1728000, appears only as bare literals: in the query day branch it is the divisor, and in getDayTime it is the modulus.

The gap is in how people move time forward. Under this day length, "one day later" means 1728000 ticks. The time argument's unit suffixes are probably built around the stock day, so a day suffix would advance only a small fraction of a real day here. The only way to skip a full day is to type the raw number. A count of days is what users think in, and the query day branch already reports time in that unit, so add should accept it too.

I will put a literal "days" child under "add", next to the existing "time" argument. Under it goes an integer "count" argument, and its handler passes count times the day length to method_13788. Brigadier tries literal children first, and "days" is not a valid time value anyway, so "/time add 500" and "/time add days 2" cannot shadow each other. I prefer this over a new top-level literal or a new unit suffix on the time argument. A new top-level literal would be odd, and a new suffix would mean replacing an argument type that belongs to the game.

The multiplication is the one real risk. method_13788 takes an int, and count times 1728000 overflows quickly. I will cap the argument with IntegerArgumentType.integer(0, MAX_ADD_DAYS), where MAX_ADD_DAYS is Integer.MAX_VALUE divided by the day length. That is 1242: 1242 days is 2146176000 ticks and still fits, while 1243 days would be 2147904000 and would not. Brigadier rejects 1243 with its usual bound message before the handler runs, so the cast to int in the helper cannot wrap. A count of 0 is allowed, the same as a zero amount for the plain time argument, and it simply adds nothing.

So that the new branch and the existing readers can never drift apart, I will add a DAY_LENGTH constant and use it in the helper, the query day divisor and the getDayTime modulus. Both constants are compile-time constants, so javac inlines them and nothing depends on how Mixin merges static fields. The multiplication goes into a small private static helper, addDays, instead of the lambda, so the one-line chain stays readable. Mixin merges such helpers into the target the same way it merges the lambdas.

A worked case: suppose the day-time counter that method_8532 reads stands at 3500000. Today, query day gives 3500000 / 1728000 = 2, and getDayTime gives 3500000 % 1728000 = 44000. To reach the same point of the next day, a user has to run "/time add 1728000". With the new branch, "/time add days 1" passes 1728000 to method_13788. That probably raises the counter to 5228000, after which query day reads 3 and getDayTime still reads 44000. "/time add days 1243" is refused by the argument parser and never reaches the handler.

Nothing else changes in behaviour. The set presets keep their literal values, the time argument under add still calls method_13788 with its parsed value, and the divisor and modulus keep the same value under a name. The comment above register and the constant's own comment need to mention the new form and the overflow cap. The comment in getDayTime stays true as written.

A test should cover several things. "/time add days 1" advances the counter by exactly 1728000, and "days 0" leaves it unchanged. 1242 is accepted and 1243 rejected. "/time add 1728000" still works as before. After adding whole days, query day goes up by that count while query daytime is unchanged.

@@ -25,6 +25,11 @@
 
 @Mixin(class_3149.class)
 public class TimeCommandMixin {
+    // Length of one day in ticks, and the largest whole-day count whose tick total still fits the
+    // int that the add helper takes (1242 days, 2146176000 ticks).
+    private static final long DAY_LENGTH = 1728000L;
+    private static final int MAX_ADD_DAYS = (int) (Integer.MAX_VALUE / DAY_LENGTH);
+
     @Shadow
     private static int method_13796(class_2168 source, int time) {
         return 0;
@@ -35,7 +40,8 @@
         return 0;
     }
 
-    // Replaces the /time command with one based on a 1728000-tick day; the set presets are scaled to match.
+    // Replaces the /time command with one based on a 1728000-tick day; the set presets are scaled to match,
+    // and "add days <count>" advances the clock by whole days of that length.
     @Inject(method = "register", at = @At("HEAD"), cancellable = true)
     private static void register(CommandDispatcher<class_2168> dispatcher, CallbackInfo ci) {
         // The set presets are fixed fractions of a 1728000-tick day. For example, noon at 432000
@@ -47,23 +53,31 @@
                         .then(class_2170.method_9247("night").executes((context) -> class_3149.method_13784(context.getSource(), 936000))))
                         .then(class_2170.method_9247("midnight").executes((context) -> class_3149.method_13784(context.getSource(), 1296000))))
                         .then(class_2170.method_9244("time", class_2245.method_9489()).executes((context) -> class_3149.method_13784(context.getSource(), IntegerArgumentType.getInteger(context, "time")))))
-                .then(class_2170.method_9247("add").then(class_2170.method_9244("time", class_2245.method_9489()).executes((context) -> class_3149.method_13788(context.getSource(), IntegerArgumentType.getInteger(context, "time")))))
+                .then(((LiteralArgumentBuilder<class_2168>) class_2170.method_9247("add")
+                        .then(class_2170.method_9244("time", class_2245.method_9489()).executes((context) -> class_3149.method_13788(context.getSource(), IntegerArgumentType.getInteger(context, "time")))))
+                        .then(class_2170.method_9247("days").then(class_2170.method_9244("count", IntegerArgumentType.integer(0, MAX_ADD_DAYS)).executes((context) -> addDays(context.getSource(), IntegerArgumentType.getInteger(context, "count"))))))
                 .then(((LiteralArgumentBuilder<class_2168>) ((LiteralArgumentBuilder<class_2168>) class_2170.method_9247("query")
                         .then(class_2170.method_9247("daytime").executes((context) ->
                                 method_13796(context.getSource(), method_13787(context.getSource().method_9225())))))
                         .then(class_2170.method_9247("gametime").executes((context) ->
                                 method_13796(context.getSource(), (int) (context.getSource().method_9225().method_8510() % 2147483647L)))))
                         .then(class_2170.method_9247("day").executes((context) ->
-                                method_13796(context.getSource(), (int) (context.getSource().method_9225().method_8532() / 1728000L % 2147483647L))))));
+                                method_13796(context.getSource(), (int) (context.getSource().method_9225().method_8532() / DAY_LENGTH % 2147483647L))))));
         // Cancelling at HEAD skips the target's own register body, so only this tree is built.
         ci.cancel();
+    }
+
+    // Advances the clock by whole days. The count argument is capped at MAX_ADD_DAYS, so the tick
+    // total never overflows the int passed to the add helper.
+    private static int addDays(class_2168 source, int days) {
+        return class_3149.method_13788(source, (int) (days * DAY_LENGTH));
     }
 
     @Inject(method = "getDayTime", at = @At("HEAD"), cancellable = true)
     private static void getDayTime(class_3218 world, CallbackInfoReturnable<Integer> cir) {
         // Only the position within the current 1728000-tick day is kept. A counter of 3500000
         // returns 44000.
-        cir.setReturnValue((int) (world.method_8532() % 1728000L));
+        cir.setReturnValue((int) (world.method_8532() % DAY_LENGTH));
         cir.cancel();
     }
 }
